The wizard flow test promises more than it checks. Its comment says only the last page has Finish on and Next off, but the earlier pages are never checked. Page reuse is tried for one page only. The output check counts six lines without confirming they are all kept option keys, each written once. A regression in any of these could pass unnoticed, so the test should pin all three down.

The test walks the four pages the way the wizard does and then makes its checks. For Finish and Next, it asserts on `path.get(3)` only. The comment above those two asserts says "Only the last page" has Finish on and Next off. If the `GestorDePasos` constructor also turned Finish on for `EnsenanzaDeGuardias`, or turned Next off for `PaginaTareas`, nothing would fail. The reuse check has the same gap. Going back and forward is tried with `path.subList(0, 1)` alone, so a `createPage` that caches page 1 but rebuilds pages 2 and 3 would still pass.

I will loop over the first `path.size() - 1` pages and assert that Finish is off and Next is on for each, with a message naming the page index. The existing asserts on page 3 stay. For reuse, I will loop `i` from 1 to `path.size() - 1` and assert `assertSame(path.get(i), gestor.createPage(path.subList(0, i), settings))`. I leave out `i = 0` on purpose. The test's own comment says a call with an empty path copies the configuration into settings again, so it is not a plain lookup. It could also disturb what `escribeOpciones` prints afterwards. I say so in a short comment beside the Spanish one. Calls with a non-empty path probably only return the cached page, as the existing single call already assumes before `escribeOpciones` runs.

For the printed options, `assertEquals(6, lineas.size())` is paired with three exact task lines and one prefix check on `CONF_ENSENANZA_DE_REUNIONES`. The other lines are never looked at. A stray data key or a repeated key could make up the count. I first assert that every line contains " = ". Then I take the text before the first " = " as the key. I check that every key starts with `CONF_TAREA_` or `CONF_ENSENANZA_DE_`, which is the filter the comment describes. I check that the six keys are distinct. Finally I check that three of them start with `CONF_ENSENANZA_DE_`, probably one per teaching page. The containment check has to come first so that `substring` never sees an `indexOf` of -1.

With today's sample files the lines are the three `CONF_TAREA_` lines plus three teaching lines. So the keys come out as three task keys and three teaching keys, all distinct, and the new checks hold. Suppose a change made `escribeOpciones` also print `CONF_DATOS_GHC = ...` and dropped one teaching line other than the `CONF_ENSENANZA_DE_REUNIONES` one. The line count would still be 6 and the old asserts would still pass. The prefix check would now fail on `CONF_DATOS_GHC`. A map value such as `{Departamento de Matemáticas=5}` uses a bare "=", so the key is still cut at the first " = ".

I drop or loosen no existing check. `assertSame` and the other static imports are already present, and `distinct().count()` returns a long, so I compare against `6L` and `3L`.

@@ -57,10 +57,17 @@
         assertSame(cp.getConfiguracion().get("CONF_DATOS_GHC"), settings.get("CONF_DATOS_GHC"));
         assertSame(cp.getConfiguracion().get("CONF_DATOS_ITACA"), settings.get("CONF_DATOS_ITACA"));
         // Only the last page has Finish on and Next off, as set in the GestorDePasos constructor.
+        for (int i = 0; i < path.size() - 1; i++) {
+            assertFalse(path.get(i).isFinishEnabled(), "Finish on page " + i);
+            assertTrue(path.get(i).isNextEnabled(), "Next on page " + i);
+        }
         assertTrue(path.get(3).isFinishEnabled());
         assertFalse(path.get(3).isNextEnabled());
         // Al volver atrás y avanzar, la página es la misma.
-        assertSame(path.get(1), gestor.createPage(path.subList(0, 1), settings));
+        // The empty path is left out: that call copies the configuration into settings again.
+        for (int i = 1; i < path.size(); i++) {
+            assertSame(path.get(i), gestor.createPage(path.subList(0, i), settings));
+        }
 
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         ControladorPrincipal.escribeOpciones(settings, new PrintStream(salida, true, StandardCharsets.UTF_8));
@@ -68,6 +75,14 @@
         // escribeOpciones keeps only CONF_TAREA_ and CONF_ENSENANZA_DE_ keys, so the data and sync
         // entries copied from the configuration produce no lines.
         assertEquals(6, lineas.size());
+        // Every line is "KEY = value" with one of the two kept prefixes, and no key is written
+        // twice, so the count above cannot be made up by stray or repeated entries.
+        assertTrue(lineas.stream().allMatch(l -> l.contains(" = ")));
+        List<String> claves = lineas.stream().map(l -> l.substring(0, l.indexOf(" = "))).toList();
+        assertTrue(claves.stream().allMatch(c -> c.startsWith("CONF_TAREA_")
+                || c.startsWith("CONF_ENSENANZA_DE_")));
+        assertEquals(6L, claves.stream().distinct().count());
+        assertEquals(3L, claves.stream().filter(c -> c.startsWith("CONF_ENSENANZA_DE_")).count());
         // Task choices print as the occupation's numeric code, not as the object.
         assertTrue(lineas.contains("CONF_TAREA_LECTIVA = 3249481"));
         assertTrue(lineas.contains("CONF_TAREA_GUARDIA = 3249487"));
